The restore wizard validator only ever checks one hard-coded step, the TOC selection step, for a non-empty TOC selection. A wizard that has further steps which also depend on the selected TOC rows cannot get the same check. Today the only way to get it is to copy this class. The validator should accept, when it is created, the set of step IDs whose Next press needs at least one selected TOC row. Creating it as today must keep the current behaviour exactly. The checks should stay case-insensitive, and the comments should describe the new behaviour.

Today `validate` finds the enclosing wizard and confirms that the Next button submitted the form. It then reads the current step's ID and compares it, case-insensitively, with the literal "node.ws.restore.from.toc.id". Only on a match does it read the TOC table from the `NodePropNbBean` in the portlet session and look at `getSelectedModelRowCount()`. If that count is zero or less and a message box exists, it shows MSG_SELECTION_REQUIRED and returns false. The class comment says plainly that only one step needs validation, and the literal in the condition is the only place that decides which steps are checked. The gap is simple: the rule "Next needs a TOC selection" is tied to exactly one step ID and cannot be set by whoever builds the wizard.

I want the step IDs to be a constructor option. The no-argument constructor stays and behaves exactly as it does now, because existing code almost certainly creates the validator with `new RestoreFilesWizardStepValidator()`. A second constructor takes a `String[]` of step IDs. I use an array rather than a collection because the file is written in pre-generics style and an array serializes cleanly. Passing null means "use the default". Passing an empty array means "check no step", which is a useful way to turn the check off without removing the validator. I clone the array so that a caller who changes it later cannot alter the validator's behaviour.

The literal step ID becomes a public constant, `TOC_STEP_ID`. The default list and anyone building a custom list can then refer to the TOC step without retyping the string. Its value is exactly the string used today, so the default case compares against the same ID as before.

The comparison moves into a small private helper, `requiresTocSelection(String stepID)`. It loops over the configured IDs and returns true on the first case-insensitive match. It keeps the current call direction, `stepID.equalsIgnoreCase(...)`, so the current step ID is treated the same way as now. Null entries in the configured array are skipped rather than matched. The `if` in `validate` then calls this helper instead of comparing against the literal. Everything after that point is unchanged: the TOC table lookup, the row count, the message key and the rule that rejection only happens when a message box exists.

Serialization needs some thought. The class is `Serializable` with a fixed `serialVersionUID`, and the wizard that holds it probably lives in the portlet session. I keep the UID as it is. Adding a field is a compatible change under that UID, but an instance written before the change would come back with the new field set to null. To cover that, the field is not final and the helper treats a null list as the default single TOC step. A restored old validator therefore behaves exactly as it did. The stored form does not change in any incompatible way.

I also considered a looser option: pass a flag or a predicate object. A flag only switches the single check on or off, and a predicate is heavier than the file needs and would also have to be serializable. A list of IDs matches how the code already reasons about steps, which is by ID string.

Here are two examples. First, a validator built with the default constructor receives a Next submit on step "NODE.WS.RESTORE.FROM.TOC.ID" with zero selected rows and a message box present. Before and after the change, `stepID.equalsIgnoreCase` matches, `rowCounts` is 0, MSG_SELECTION_REQUIRED is shown and the result is false. On any other step ID it returns true, as before. Second, a validator built with `{ TOC_STEP_ID, "restore.summary.id" }` receives a Next submit on "restore.summary.id" with zero rows. Today no such configuration exists and the step passes. With the new code the helper matches the second entry, so the empty TOC selection is rejected with the same message. With an empty array both steps pass.

The constructor also changes edge cases somewhat. If the caller passes `new String[] { null }`, the null entry is ignored and no step is checked. That is consistent with an empty list and avoids a null pointer exception. Matching stays case-insensitive for every configured ID, which keeps the rule the existing comment describes. The Next-button detection, the null handling of `comp` and `object`, and the early return when the parent is not a `WWizardComponent` all sit before the step comparison and are not touched.

The comments need updating. The file header says that any step other than the TOC step passes, and the class javadoc says only one step needs validation. Both become false as soon as the list can be configured. The inline comment above the step check says "only this one ID triggers the selection check". I reword all three so they describe the configured list with the TOC step as the default.

A test should pin down five things. The no-argument validator rejects an empty selection only on the TOC step ID, in any letter case. A validator with two IDs rejects on both and accepts on a third. An empty array accepts everywhere. A null array behaves like the default. A validator whose list field is null, as after deserializing an older instance, still checks the TOC step. It should also confirm that a non-empty selection passes on every configured step.

@@ -1,8 +1,10 @@
 /*
- * Checks the restore wizard's TOC selection step when the user presses Next, and rejects the step
- * if no TOC rows are selected. It first finds the enclosing wizard through the component's parent
- * and reads the Next button's request parameter. Any other trigger, or any other step, passes. The
- * selection state comes from the NodePropNbBean stored in the portlet session. A missing component
+ * Checks the restore wizard's TOC selection step, or any steps the creator configures, when the
+ * user presses Next, and rejects the step if no TOC rows are selected. It first finds the
+ * enclosing wizard through the component's parent and reads the Next button's request parameter.
+ * Any other trigger, or any step that is not configured, passes. By default only the TOC selection
+ * step is checked. The selection state comes from the NodePropNbBean stored in the portlet
+ * session. A missing component
  * or object fails validation.
  */
 package com.syrerio.dsm.snapin.ps.domain.nodepropnb;
@@ -28,13 +30,39 @@
 /**
 * This class provides validation for a step in the restore Wizard
 * 
-*Currently, there is only one step that needs validation
-*  which is the selection of TOC objects
+*By default, only the selection of TOC objects is validated.
+*  Further steps that need at least one selected TOC object
+*  can be passed to the constructor by their step IDs.
 *
 */
 public class RestoreFilesWizardStepValidator implements Serializable, IValidator, RC
 {
 	static final long serialVersionUID = 9974207241L;
+
+	/** ID of the restore wizard step where the TOC objects are selected. */
+	public static final String TOC_STEP_ID = "node.ws.restore.from.toc.id";
+
+	/** IDs of the steps that need at least one selected TOC row before Next is accepted. */
+	private String[] selectionStepIDs;
+
+	/**
+	 * Creates a validator that checks only the TOC selection step.
+	 */
+	public RestoreFilesWizardStepValidator()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a validator that requires a TOC selection on each of the given steps.
+	 * The IDs are compared case-insensitively. Passing null checks only the TOC
+	 * selection step; passing an empty array checks no step.
+	 */
+	public RestoreFilesWizardStepValidator(String[] stepIDs)
+	{
+		if (stepIDs == null) selectionStepIDs = new String[] { TOC_STEP_ID };
+		else selectionStepIDs = (String[]) stepIDs.clone();
+	}
 
     /**
      * Returns true to accept the step and false to reject it. Rejection happens only on a Next
@@ -99,9 +127,9 @@
             // table holds the user's row selections.
             NodePropNbBean _nodePropBean = (NodePropNbBean)session.getAttribute("NodePropNbBean");
             
-            // The step ID is compared case-insensitively, and only this one ID triggers the
-            // selection check.
-            if(stepID.equalsIgnoreCase("node.ws.restore.from.toc.id"))
+            // The step ID is compared case-insensitively against the configured step IDs, and
+            // only those steps trigger the selection check.
+            if(requiresTocSelection(stepID))
             {
                 DefaultExtendedTableModel toc = _nodePropBean.getTocTable();
                 int rowCounts = toc.getSelectedModelRowCount();
@@ -132,4 +160,18 @@
        	}
     }
 
+    /**
+     * Returns true if the given step needs at least one selected TOC row.
+     * A validator restored without a step list falls back to the TOC selection step.
+     */
+    private boolean requiresTocSelection(String stepID)
+    {
+        String[] ids = (selectionStepIDs != null) ? selectionStepIDs : new String[] { TOC_STEP_ID };
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null && stepID.equalsIgnoreCase(ids[i])) return true;
+        }
+        return false;
+    }
+
 }
